The only test that feeds the home screen a good video list goes through the splash first. Opening the home screen directly is covered only with a failing server, an HTML page or an empty list. Nothing confirms that the home screen, on its own, asks the configured video address and builds the category tabs from a valid response. Add a test that pins this path down.

Four tests exercise the home screen today. The first starts at Activity_Splash and follows it into Activity_Home, with a dispatcher that serves VIDEOS for paths starting with /videostatus and APPS for everything else. The other three build Activity_Home directly through the home helper, each with a single enqueued response: a 500 carrying VIDEOS, a malformed HTML body, or "[]". So the direct path is tested only where the list ends up empty, and no test looks at the request the home screen sends. If the home screen fetched the wrong address, or parsed only when arriving from the splash, only the long splash test would notice, and even that test would not point to the cause.

I want one more case. It enqueues VIDEOS, builds the home screen with an empty Intent and then checks two things. First, the request reached the server on the /videostatus path that setUp puts into Activity_Splash.URL. Second, the shared list and the online section's tabs match what the splash test already expects for the same body: two entries in Activity_Home.onlineVideos_main, three tabs in Fragment_OnlineStatus.tablayout, and "Sad" at position 2. Reusing the same assertions keeps the two paths comparable. The alternative, switching this case to the dispatcher style of the first test, would hide how many requests the home screen makes. A single enqueued response, as in the other direct tests, makes an unexpected extra request show up. It would most likely wait on the empty queue rather than quietly get a second body.

To read the request I use server.takeRequest with a timeout, not the blocking form. The home helper returns only after the pager adapter exists, and that probably happens after the OkHttp callback has run. So the request should already be recorded, and the timeout only keeps a broken build from hanging the suite. I check the path with startsWith, the same way the existing dispatcher does, because the activity may add something after /videostatus. The timeout needs java.util.concurrent.TimeUnit, which is the one new import. RecordedRequest and assertNotNull are already imported.

Here is the example. Today, a direct launch with VIDEOS enqueued is never tested, so a home screen that ignored the body would pass every direct test. Two of those tests assert a visible nodata view, and one of them also asserts an empty list. With the new case, the same VIDEOS body has to produce onlineVideos_main of size 2 and a tab bar of 3 with "Sad" third. A request to any path outside /videostatus fails the startsWith check.

tearDown already empties Activity_Home.onlineVideos_main and shuts the server down, so the new case leaves nothing behind for the next test. I leave the existing tests and their checks exactly as they are.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void homeAloneRequestsConfiguredVideoUrlAndBuildsCategoryTabs() throws Exception {
+        // Opened without the splash, the home screen still fetches the list on its own, so the one
+        // enqueued response is the video list.
+        server.enqueue(new MockResponse().setBody(VIDEOS));
+        Activity_Home home = home(new Intent());
+
+        // The request ended before the adapter appeared, so it is already recorded; the timeout
+        // only keeps a broken build from hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no video list request", request);
+        assertTrue(request.getPath().startsWith("/videostatus"));
+
+        // The same two videos give the same sections as on the path through the splash.
+        assertEquals(2, Activity_Home.onlineVideos_main.size());
+        Fragment_OnlineStatus online = online(home);
+        assertEquals(3, online.tablayout.getTabCount());
+        assertEquals("Sad", online.tablayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void moreAppsRowShowsNameAndButtonOpensThatAppsStorePage() throws Exception {
         // Set before the activity is built, because onCreate reads this list once for the strip.
         Activity_Splash.use_app_List = new Gson().fromJson(APPS, MoreAppList.class).getDATA();
